Only kinds 8 and 12 of SwitchedThunk can be built from typed arguments. Every other kind goes through the primary constructor, where the caller passes a bare number and four slots of type Any?. If the number is wrong, or two inputs are swapped, the code still compiles and fails only when invoke casts the slot, far from the faulty call. We want every listed kind to be buildable from properly typed inputs without spelling out its number, so that the compiler catches such mistakes. Existing calls and the behaviour of invoke must stay as they are.

SwitchedThunk keeps a kind number and four slots declared as Any?, and invoke casts the slots back once the number has selected a branch. The header comment states the consequence: a slot holding the wrong type makes invoke throw a cast exception. Only kinds 8 and 12 have a constructor that fixes the number and the slot order. For every other kind, the caller has to know both by heart.

The cause is the signature of the primary constructor, not the casts themselves. An Any? parameter accepts every argument, so the compiler has nothing to compare against. The mistake is made where the thunk is created, but it shows up only when something runs the thunk, and by then the stack trace leads into invoke and need not include the place that built it.

Kind 10 shows this well. It takes a callback, two text fields and a field holding a Boolean, and all three fields are MutableStateValue<*>. Suppose a caller writes kind 10 and swaps the second text field with the checked field. Today that compiles. On invoke, secondField.value is true, the cast to TextInput for secondText throws a ClassCastException, and the callback is never reached.

With a typed constructor for kind 10, the same swap does not compile, because a MutableStateValue<Boolean> is not a MutableStateValue<out TextInput>. With the fields in the right order, holding the texts "ann" and "pw" and the value true, both ways of building the thunk fill the slots identically. The callback therefore receives "ann", "pw" and true in either case.

The number is a hazard of its own. If a caller means kind 6 but types 10, the focus handle lands in the slot where kind 10 expects its callback, and that again surfaces only at run time. According to the header, an unlisted number such as 13 takes the last branch, which belongs to kind 12. A constructor that supplies the number itself removes both slips for anyone who uses it.

I want secondary constructors because the class already does it this way for kinds 8 and 12, and the sheet constructor simply delegates to this(8, ...). Named factory functions in a companion object would read a little better at the call site, but they would leave two styles side by side for the same job. Overloading works here because the parameter types of the listed kinds differ from one another, also after generics are erased.

Another option is to check the slot types when the primary constructor runs. That would report the mistake earlier, but still only at run time, and it would make construction fail for thunks that today are built and never invoked. Splitting the class into one class per kind would be cleaner still, but the primary constructor is used from elsewhere, so that would be a much wider change than this problem calls for.

The primary constructor therefore stays as it is, with its five parameters. I know of one caller that builds kind 0 by passing the number, a scope, a click handler, a context and itself. All secondary constructors take four arguments, so a five-argument call can only mean the primary one. That caller keeps compiling and gets the same thunk, and it can move to the typed form later.

For the new constructors I keep the parameter order equal to the slot order. The two existing constructors are the exceptions, since the sheet constructor takes the sheet first but stores the scope first, and the kind 12 constructor takes foregroundInfo before the context but stores the context first, and their comments have to explain that. Reordering more kinds would gain little and would give each delegation one more chance to go wrong. With equal order, every delegating call can be checked at a glance.

Function parameters need some care. Function2 is contravariant in its inputs, so a parameter declared as Function2<Any?, Any?, Any?> would reject a callback that takes two strings, which is the natural thing to pass for kind 6. I declare such parameters with star projections instead. The compiler then checks that the argument is a function of the right arity, but not what it accepts. That is weaker than I would like, yet it refuses no valid callback.

The state fields can be stricter. Kinds 6 and 10 cast the field values to TextInput, so out TextInput is the honest type, and the checked field becomes MutableStateValue<Boolean>. Where the inputs share one type, as with the three specs of kind 7, the compiler still cannot notice a swap, although a Kotlin caller can now use named arguments. The casts in invoke remain, because thunks from the primary constructor still depend on them.

Nullability has to follow what each kind accepts. The string ids, the extra strings of kinds 1 and 4, the tab parameters, the hub source, the bounds of kind 3 and the strings of kind 9 are nullable, and everything else is not. Java callers have one wrinkle: a literal null matches any reference type, so a kind 1 call with null for both the tab parameters and the source also fits kind 4 and needs a cast. Kotlin resolves the same call, since the activity of kind 4 is not nullable.

Several comments have to move with this. The header says that two secondary constructors exist and that every other kind comes from the primary one, which would no longer hold. The class comment should point readers to the typed constructors. The notes on the casts in kinds 6 and 10 should say that a failing cast is now a matter for thunks built through the primary constructor. The remark about unlisted kinds stays true.

A test should build each kind twice, once through its typed constructor and once through the primary one with the same inputs, and compare the effects of invoke. For kind 10, a recording callback should see the two texts and the flag in order. For kind 6, it should see both texts in field order. Such a test pins the number and the slot order in every delegation, which are the only things the new constructors can get wrong. The rejected swaps are compile errors, so they need a compilation check or a review rather than an ordinary unit test.

@@ -1,9 +1,10 @@
 /*
  * Bundles many unrelated deferred actions into one zero-argument function. The kind selects a
  * branch of invoke, and the four generic slots carry that branch's inputs, which are cast back on
- * every call. Two secondary constructors fix the kind and slot order for kinds 8 and 12; every
- * other kind comes from the primary constructor, and a slot holding the wrong type makes invoke
- * throw a cast exception. Kind 12 and any kind not listed take the last branch. Kinds 1, 4, 5 and
+ * every call. Each kind from 0 to 12 has a secondary constructor that fixes the kind and the slot
+ * order and declares the input types. The primary constructor takes any kind with any slots, and
+ * there a slot holding the wrong type makes invoke throw a cast exception.
+ * Kind 12 and any kind not listed take the last branch. Kinds 1, 4, 5 and
  * 11 return a built value, the last branch returns null or fails, and the rest return Unit.
  */
 package unnamed
@@ -20,6 +21,9 @@
 
 /**
  * Zero-argument action whose behaviour is chosen by [kind].
+ *
+ * Prefer the secondary constructors, which pick the kind from the argument types. The primary
+ * constructor checks neither the kind nor the slots.
  */
 class SwitchedThunk(
     private val kind: Int,
@@ -29,6 +33,74 @@
     private val fourth: Any?,
 ) : Function0<Any?> {
 
+    // Unless noted otherwise, the constructors below fill the slots in parameter order. Function
+    // parameters are star-projected, because Function1 and Function2 are contravariant in their
+    // inputs and would otherwise reject callbacks with more specific parameter types.
+
+    /** Kind 0: launches a task on the scope that runs the action with the context and target. */
+    constructor(
+        scope: TaskScope,
+        action: Function2<*, *, *>,
+        context: Context,
+        target: ActionTarget
+    ) : this(0, scope, action, context, target)
+
+    /** Kind 1: builds game hub params; null inputs other than the game id get defaults. */
+    constructor(
+        gameId: String?,
+        tabParams: GameDetailTabParams?,
+        source: GameHubSource?,
+        extra: String?
+    ) : this(1, gameId, tabParams, source, extra)
+
+    /** Kind 2: inserts the referenced content into the slot store, then restores the composer. */
+    constructor(
+        composer: Composer,
+        target: ChangeTarget,
+        slots: SlotStore,
+        reference: ContentReference
+    ) : this(2, composer, target, slots, reference)
+
+    /** Kind 3: restarts the transition when start or end differs from its current bounds. */
+    constructor(
+        start: Number?,
+        transition: RangeTransition,
+        end: Number?,
+        spec: TransitionSpec
+    ) : this(3, start, transition, end, spec)
+
+    /** Kind 4: builds live blog params sized from the display metrics of the activity. */
+    constructor(
+        primaryId: String?,
+        secondaryId: String?,
+        activity: LiveBlogActivity,
+        extra: String?
+    ) : this(4, primaryId, secondaryId, activity, extra)
+
+    /** Kind 5: builds live blog params from a ready-made size and source. */
+    constructor(
+        primaryId: String?,
+        link: LiveBlogLink,
+        size: ScreenSize,
+        source: LiveBlogSource
+    ) : this(5, primaryId, link, size, source)
+
+    /** Kind 6: clears focus, then passes the texts of both fields to the callback. */
+    constructor(
+        focus: FocusHandle,
+        onSubmit: Function2<*, *, *>,
+        firstField: MutableStateValue<out TextInput>,
+        secondField: MutableStateValue<out TextInput>
+    ) : this(6, focus, onSubmit, firstField, secondField)
+
+    /** Kind 7: stores the three specs on the sheet without animating anything. */
+    constructor(
+        sheet: SheetController,
+        showSpec: MotionSpec,
+        hideSpec: MotionSpec,
+        settleSpec: MotionSpec
+    ) : this(7, sheet, showSpec, hideSpec, settleSpec)
+
     /**
      * The scope goes into the first slot and the sheet into the second, the reverse of the
      * parameter order. Kind 8 reads them back that way.
@@ -39,6 +111,30 @@
         animatable: SheetAnimatable,
         onHidden: Function0<Unit>
     ) : this(8, scope, sheet, animatable, onHidden)
+
+    /** Kind 9: passes three strings to the callback, with a null text replaced by an empty one. */
+    constructor(
+        callback: TriCallback,
+        text: String?,
+        secondText: String?,
+        thirdText: String?
+    ) : this(9, callback, text, secondText, thirdText)
+
+    /** Kind 10: passes the texts of two fields and the checked flag to the callback. */
+    constructor(
+        callback: TriCallback,
+        firstField: MutableStateValue<out TextInput>,
+        secondField: MutableStateValue<out TextInput>,
+        checkedField: MutableStateValue<Boolean>
+    ) : this(10, callback, firstField, secondField, checkedField)
+
+    /** Kind 11: builds a new item binding on every call. */
+    constructor(
+        source: ItemSource,
+        itemContext: ItemContext,
+        firstFunction: Function1<*, *>,
+        secondFunction: Function1<*, *>
+    ) : this(11, source, itemContext, firstFunction, secondFunction)
 
     /**
      * The context goes into the third slot and foregroundInfo into the fourth, matching the casts
@@ -165,8 +261,9 @@
                 val onSubmit = second as Function2<Any?, Any?, Any?>
                 val firstField = third as MutableStateValue<*>
                 val secondField = fourth as MutableStateValue<*>
-                // Focus is cleared before the callback receives the two field texts. Both field
-                // values must be TextInput, or the cast fails.
+                // Focus is cleared before the callback receives the two field texts. The typed
+                // constructor only takes TextInput fields; through the primary constructor, a
+                // field with any other value fails the cast.
                 FocusHandle.clearFocus(focus)
                 onSubmit.invoke(
                     (firstField.value as TextInput).content.text,
@@ -220,7 +317,8 @@
                 val checkedField = fourth as MutableStateValue<*>
                 val firstText = (firstField.value as TextInput).content.text
                 val secondText = (secondField.value as TextInput).content.text
-                // The cast fails unless the third field holds a Boolean.
+                // The typed constructor only takes a Boolean field here; through the primary
+                // constructor, any other value fails the cast.
                 val checked = checkedField.value as Boolean
                 callback.invoke(firstText, secondText, checked)
                 return Unit
